The T-junction block can only be aimed when it is placed: to point its branch another way, a player has to break it and place it again while looking elsewhere. An empty-handed right click should turn it a quarter clockwise, so the channel can be lined up in place.

Right now FACING is set in only two ways. `getStateForPlacement` takes the opposite of the placer's horizontal direction, and `rotate`/`mirror` handle structure transforms. Nothing lets a player change the orientation of a block already in the world. For a piece whose purpose is to join channels, that is awkward. Its branch side depends entirely on where the player was looking at the moment of placement, so any mistake means breaking and re-placing it.

I plan to override `useWithoutItem`, which the game calls when the block is right-clicked with an empty hand. The override will replace the state with `state.rotate(Rotation.CLOCKWISE_90)`. I could write a new cycle of FACING values by hand, but routing through the block's own `rotate` keeps one definition of what a quarter turn means. If `rotate` changes later, the click follows it. Since `rotate` only touches FACING, nothing else in the state is disturbed, and `getShape` simply reads the new value.

For an example, suppose FACING is NORTH. According to `getShape`, the branch then lies on z 9 to 16, the south half. At present a right click does nothing and the block keeps that branch. After the change the same click sets FACING to EAST, and the branch moves to x 0 to 7, the west half. Three more clicks go through SOUTH and WEST and return to NORTH.

Edge cases. The state change should happen only on the server, so I guard `level.setBlock` with `!level.isClientSide()`. I still return `InteractionResult.SUCCESS` on both sides so the client swings the arm and does not fall through to other handling. I pass `Block.UPDATE_ALL` so neighbours and clients are told about the new state, as an ordinary placement would do. Holding an item in the main hand also turns the block, because the inherited `useItemOn` passes the click on to `useWithoutItem` before the item handles it. The new override needs imports for `InteractionResult`, `Player`, `Level` and `BlockHitResult`. A test should pin down that four clicks return the original FACING, and that one click from NORTH yields EAST.

@@ -12,9 +12,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -136,6 +140,16 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// An empty-handed right click turns the block a quarter clockwise, the same as rotate with
+		// CLOCKWISE_90, so the branch can be aimed after placing without breaking the block.
+		if (!level.isClientSide()) {
+			level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.getDrops(state, builder);
 		// A non-empty loot result passes through unchanged; otherwise the fallback is an immutable
